Every button on our custom game dialog closes the dialog as soon as it is tapped, right after the tap callback runs. Callers cannot keep the dialog on screen after a tap, for example to refuse a "Yes" until some condition holds, to retry in place, or to close it later once an async step finishes. I want an option that stops the buttons from closing the dialog by themselves. The caller should then be able to close it through the same builder whenever they choose. Existing dialogs must keep closing on tap exactly as they do now.

Today each button setter installs its own anonymous click listener. setCancelButtonText's listener calls onCancelButtonTapped on the optional OnButtonTapEvent and then calls dialog.dismiss() on the stored dialog. setPostiveButtonText does the same with onPositiveButtonTapped. The dismiss is unconditional. Whatever the callback does, and whether or not a callback is set, the dialog closes on every tap.

That is the gap. The builder is the only place that knows about these buttons, because they live in the inflated custom layout and not in the AlertDialog's own button slots. So a caller cannot swap in a different listener. If a caller calls setOnClickListener on the button passed to the callback, the next tap uses that listener, but the current tap still runs into the unconditional dismiss. There is no clean way to say "stay open" for the tap that is happening.

I want one builder-level setting that says whether a button tap closes the dialog. It should default to true, so existing dialogs behave as before. The one existing call site chains setOnButtonTapEvent on a new GameAlertView and never touches any new setting, so it keeps closing on tap.

Both listeners need the same logic, so I pull it into one private method, handleButtonTap(Button, boolean positive). It notifies the matching callback method and then dismisses only if the flag is set. That removes the duplicated if/dismiss block and keeps the two buttons from drifting apart.

The two anonymous listeners shrink to one call each. One is handleButtonTap(noButton, false) and the other is handleButtonTap(yesButton, true). The callback still receives the same Button instance it gets today.

The order inside the handler matters. I read dismissOnButtonTap after the callback has run, not when the listener is installed and not before notifying. This makes a per-tap decision possible. A callback can call setDismissOnButtonTap(false) when it wants the dialog to stay, such as after a failed validation. It then turns the flag back on later, or closes the dialog itself.

The other design the code suggests is to capture the flag when setCancelButtonText or setPostiveButtonText runs. I reject it because it would make the result depend on call order. The existing comment on setOnButtonTapEvent stresses that the callback is read at tap time so it can be set before or after the button setters. The new flag should follow that same rule.

When the dialog stays open, the caller needs a way to close it. The caller does get the AlertDialog back from show() or create(). But with a chained builder inside a callback, the convenient handle is the builder itself. So I add a public dismiss() on GameAlertView that dismisses the stored dialog. AlertDialog.Builder has no dismiss method, so nothing is shadowed.

This dismiss() does nothing if create() has never run and the field is still null. A caller might reasonably call it on a builder it never showed, and crashing there would help nobody.

Inside handleButtonTap I keep the bare dialog.dismiss() as it is today. A tap can only happen on a shown dialog, so the stored dialog exists by then. That matches the precondition the header comment already states.

For example, take a dialog built with setPostiveButtonText("Retry") and a callback whose onPositiveButtonTapped starts a retry. Under the present lines, tapping Retry runs the callback and then dismiss() closes the dialog, even if the retry fails a moment later. Under the new lines with the default flag, the same tap gives exactly the same sequence. With setDismissOnButtonTap(false) set while building, the tap runs the callback and the dialog stays showing. When the retry succeeds, the callback's owner calls dismiss() on the builder and the dialog closes.

In a second example there is no callback and the flag is false. Tapping Cancel then does nothing visible: the null check skips notification and the flag skips dismiss. That is what the caller asked for. I note it in the setter's comment so nobody turns the flag off without planning to close the dialog some other way.

Edge cases. If a callback calls dismiss() itself while the flag is still true, the dialog gets dismissed twice. Dialog.dismiss on an already dismissed dialog is harmless, so I don't guard against that. The flag does not affect the back key or an outside touch; those are governed by the normal setCancelable on the builder. I scope the wording to button taps so the comment does not overpromise.

Comments change too. The class header comment says both listeners dismiss the stored dialog after notifying. That becomes conditional, so I reword it to mention the setting. The note on setCancelButtonText says the callback runs before dismiss, which stays true but should read "before any dismiss" since there may be none. The comment on setOnButtonTapEvent about read-at-tap-time remains accurate.

A test should pin down several things. With default settings, a tap on either button notifies the right callback method and leaves the dialog not showing. With setDismissOnButtonTap(false), the dialog is still showing after the tap and the callback still fired. Calling dismiss() on the builder then closes it. Calling dismiss() before create() does not throw. A callback that flips the flag to false during its own tap keeps the dialog open for that tap.

@@ -3,8 +3,9 @@
  * exposing chainable setters for its title, gradient message, header image and two buttons. Each
  * optional part starts hidden in findViews and becomes visible only when its setter is called, so
  * unset parts take no space. create() keeps the built dialog in a field, and both button listeners
- * dismiss that stored dialog after notifying the optional OnButtonTapEvent. The dialog must
- * therefore be built through create() or show() before a button can be tapped.
+ * notify the optional OnButtonTapEvent and then, unless closing on tap has been turned off with
+ * setDismissOnButtonTap(false), dismiss that stored dialog. The dialog must therefore be built
+ * through create() or show() before a button can be tapped.
  */
 package bolo.codeplay.com.bolo.utils;
 
@@ -34,6 +35,7 @@
     private Space yesButtonSpace;
     private AlertDialog dialog;
     private OnButtonTapEvent onButtonTapEvent;
+    private boolean dismissOnButtonTap = true;
 
     /**
      * Inflating with a null root means the layout params come from the dialog window; findViews
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Calling this again replaces the text and the listener; the callback runs before dismiss, so
-     * it is called while the dialog is still open.
+     * Calling this again replaces the text and the listener; the callback runs before any dismiss,
+     * so it is called while the dialog is still open.
      */
     public GameAlertView setCancelButtonText(String title) {
         noButtonSpace.setVisibility(View.VISIBLE);
@@ -90,10 +92,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onButtonTapEvent != null) {
-                    onButtonTapEvent.onCancelButtonTapped(noButton);
-                }
-                dialog.dismiss();
+                handleButtonTap(noButton, false);
             }
         });
         return this;
@@ -113,10 +112,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onButtonTapEvent != null) {
-                    onButtonTapEvent.onPositiveButtonTapped(yesButton);
-                }
-                dialog.dismiss();
+                handleButtonTap(yesButton, true);
             }
         });
         return this;
@@ -141,9 +137,46 @@
         return this;
     }
 
+    /**
+     * When false, tapping either button only notifies the OnButtonTapEvent and leaves the dialog
+     * open, so the caller must close it with dismiss(). Defaults to true. Back presses and outside
+     * touches are not affected. The value is read after the callback runs, so a callback may
+     * change it to decide whether the current tap closes the dialog.
+     */
+    public GameAlertView setDismissOnButtonTap(boolean dismissOnButtonTap) {
+        this.dismissOnButtonTap = dismissOnButtonTap;
+        return this;
+    }
+
+    /**
+     * Closes the dialog built by create() or show(); does nothing if it was never built.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public GameAlertView setTxtAlgin(int gravity) {
         titleTxt.setGravity(gravity);
         return this;
+    }
+
+    /**
+     * Notifies the callback first and reads the dismiss setting afterwards, so the callback may
+     * change that setting to keep the dialog open for this particular tap.
+     */
+    private void handleButtonTap(Button button, boolean positive) {
+        if (onButtonTapEvent != null) {
+            if (positive) {
+                onButtonTapEvent.onPositiveButtonTapped(button);
+            } else {
+                onButtonTapEvent.onCancelButtonTapped(button);
+            }
+        }
+        if (dismissOnButtonTap) {
+            dialog.dismiss();
+        }
     }
 
     public interface OnButtonTapEvent {
